The Chinese reading tests check that submitting a finished reading moves its badge to the awaiting-review tab, but nothing checks that the reading actually leaves the to-submit tab. A reading that shows up on both tabs would pass today. The only route to a submitted reading is the one long end-to-end test, where the recording and submission steps are written out inline, so a second scenario would have to copy them. A separate, focused case should pin down that after submission the to-submit tab has no badge and no rows, while the server still holds both files.

The main test walks the whole life of reading 901. It opens it from the to-submit tab, plays the header audio, records both sentences, submits, follows it to the awaiting-review list and plays the teacher's review. After submission it relaunches ChineseActivity, waits for badge(tabsAgain, 1) to read "1" and opens the single row of lv_waitremark_cn_content. It never looks at tab 0 or lv_waitcommit_cn_content again. A screen that added the reading to the awaiting-review list but left it on the to-submit list as well would pass every assertion that exists now.

That gap is worth closing with its own case rather than another line in the long test. The long test already carries the header animation, the playback-thread check and the review playback. A failure about the to-submit tab is easier to read when it stands alone, and it should not wait behind a dozen unrelated assertions.

The obstacle is that the only way to produce a submitted reading is spelled out inline in the main test. There is the loop that records the second sentence and then the first, expanding each row through ll_detail_showarea and tapping rl_detail_luyin twice. Then comes the commit button, the confirm dialog with its long warning text, the "提交成功" toast and the check that DetailsActivity finishes and starts ChineseActivity. Copying all of that into a second test would give two places to keep in step whenever the recording flow changes.

So I move those steps into the test class as helpers and call them from both tests. The first, record, takes an open row and does the two taps on rl_detail_luyin. It waits for "上传成功" and resets ShadowToast, so a later wait cannot match an old toast. The second, recordEverySentence, finds lv_detail_content on the details screen and runs the existing loop from row 1 down to row 0. It calls record on the re-looked-up row and keeps the check that tv_detail_currentsubject reads "1" after the first pass and "2" after the second. The third, submit, clicks bt_detail_commitreading, checks the dialog text, presses "确定", waits for the success toast, asserts that details is finishing and that the started intent targets ChineseActivity, and returns that intent. The main test keeps every one of its checks; they now sit in the helpers it calls. Its later use of back and of the files map is unchanged.

record and recordEverySentence can be static, like rows, shown and tapRow, since they only use waitFor, shown, ShadowToast and assertEquals. submit stays an instance method. texts, clickText and started come from AppTest, and I only know they work from instance methods, because the file calls them from there and never from a static helper. The existing static helpers keep their signatures, so the English and message tests that call badge, rows, tapRow and shown see no difference.

The unfinished-reading test also records a single take with the same two taps and the same wait. It can use record directly on shown(list, 0). The one behavioural difference is the ShadowToast.reset at the end of record. That is harmless there: the next assertion reads the latest toast only after the commit button is clicked, and that click raises the refusal toast "您还有未完成的晨读，请完成后再点击提交". So the check still sees exactly that text.

The new case logs in, opens the details through openDetails, records every sentence, submits and checks that the server's files map holds two entries. It then relaunches ChineseActivity with the returned intent. The order of waits matters. rows waits until the adapter's count, less the list's header and footer views, equals the wanted number. For an empty list that carries only its pull-to-refresh header, that is 1 - 1 - 0 = 0. That condition may hold before the list's data has arrived at all, so waiting on it first would prove nothing. I first wait for badge(tabs, 1) to read "1", which can only happen once the tab screen has loaded its readings. Only then do I assert that badge(tabs, 0) is "" and that lv_waitcommit_cn_content has zero data rows. Finally, status 1 on the server record ties the screen back to the stored state.

As for example values: with the screens behaving, the new test sees badge(tabs, 1) = "1", badge(tabs, 0) = "", because the msg view is hidden, and a to-submit count of 0. If the to-submit list still held the reading, the same badge would read "1" and the assertion on badge(tabs, 0) would fail before rows(..., 0) is reached. In the main test today that fault goes unnoticed, because nothing reads tab 0 after submission.

I considered a different approach: giving the main test a trailing assertion on badge(tabsAgain, 0). It is one line, but it leaves the recording flow duplicated for any later scenario that needs a submitted reading. It also buries the to-submit check between the submission and the awaiting-review playback. The helpers make this test, and later ones, a few lines each.

There are edge cases in the shared loop. The new test does not play the header audio or scroll back to the top first, as the main test does. That is fine, because shown calls setSelection on every pass until the row is laid out, and it waits for the row to exist, so the loop does not need the summary wait first. MediaPlayUtil is still stopped by the @After hook. Recorded takes from the new test are submitted, not left behind, so they cannot affect the unfinished-reading test's count of files ending in _1.amr. That test also runs on its own fresh state, probably through AppTest's setup.

The class comment at the top describes what the file covers, so it gets a sentence saying that recording and submission are shared steps, and that a second test checks the to-submit tab empties once a reading is sent.

What the new case pins down is the hand-off between tabs: after a successful submission the reading appears once, under awaiting review, and not under to-submit, with the server's status at 1 and both sentence files stored.

@@ -5,7 +5,8 @@
  * length and a connected Wi-Fi network, so advance(4) always outlasts a playback. The static
  * helpers read tab badges, wait for a list's data rows and scroll a row into view, accounting for
  * the one header row each list carries. The server's record of reading 901 is checked for status
- * and uploaded files alongside what the screens show.
+ * and uploaded files alongside what the screens show. Recording and submitting are shared steps,
+ * so a second test checks that a submitted reading leaves the to-submit tab empty.
  */
 package com.belravia.activity.ui;
 
@@ -129,6 +130,43 @@
         // Checks the reading's status before returning its id: 0 before submission, 1 after.
         assertEquals(status, reading().get("status").getAsInt());
         return reading().get("student_morning_id").getAsInt();
+    }
+
+    /** Records one take on an open row: the first tap starts it, the second stops it and uploads. */
+    private static void record(View open) {
+        open.findViewById(R.id.rl_detail_luyin).performClick();
+        open.findViewById(R.id.rl_detail_luyin).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast so a later wait cannot match this one.
+        ShadowToast.reset();
+    }
+
+    /** Records both sentences of an open reading, the second one first. */
+    private static void recordEverySentence(DetailsActivity details) {
+        ListView list = (ListView) details.findViewById(R.id.lv_detail_content);
+        for (int row = 1; row >= 0; row--) {
+            // Tapping the show area expands the row, so the row is looked up again before its
+            // recording control is used.
+            shown(list, row).findViewById(R.id.ll_detail_showarea).performClick();
+            record(shown(list, row));
+            // The counter of recorded sentences: 1 after the first pass (row 1), 2 after the
+            // second (row 0).
+            assertEquals(String.valueOf(2 - row),
+                    ((TextView) details.findViewById(R.id.tv_detail_currentsubject)).getText().toString());
+        }
+    }
+
+    /** Submits a fully recorded reading through its confirm dialog; returns the intent back to the tabs. */
+    private Intent submit(DetailsActivity details) {
+        details.findViewById(R.id.bt_detail_commitreading).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确定提交，提交之后晨读录音不可修改，并请等待老师点评。"));
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(details.isFinishing());
+        Intent back = started(details);
+        assertEquals(ChineseActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -162,32 +200,9 @@
         // The animation shows while the three-second audio plays and is hidden once 4 s have run.
         assertEquals(View.GONE, details.findViewById(R.id.iv_detail_header_image_anim).getVisibility());
         // the second sentence is recorded first
-        for (int row = 1; row >= 0; row--) {
-            // Tapping the show area expands the row, so the row is looked up again before its
-            // recording control is used.
-            shown(list, row).findViewById(R.id.ll_detail_showarea).performClick();
-            View open = shown(list, row);
-            // The first tap starts the recording and the second stops it, which leads to the
-            // upload.
-            open.findViewById(R.id.rl_detail_luyin).performClick();
-            open.findViewById(R.id.rl_detail_luyin).performClick();
-            waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the toast so the next sentence's wait cannot match this one.
-            ShadowToast.reset();
-            // The counter of recorded sentences: 1 after the first pass (row 1), 2 after the
-            // second (row 0).
-            assertEquals(String.valueOf(2 - row),
-                    ((TextView) details.findViewById(R.id.tv_detail_currentsubject)).getText().toString());
-        }
-
-        details.findViewById(R.id.bt_detail_commitreading).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确定提交，提交之后晨读录音不可修改，并请等待老师点评。"));
-        clickText(confirm.getWindow().getDecorView(), "确定");
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(details.isFinishing());
-        Intent back = started(details);
-        assertEquals(ChineseActivity.class.getName(), back.getComponent().getClassName());
+        recordEverySentence(details);
+
+        Intent back = submit(details);
         int id = readingId(1);
         JsonObject files = reading().getAsJsonObject("files");
         assertEquals(2, files.size());
@@ -249,14 +264,29 @@
     }
 
     @Test
+    public void aSubmittedReadingLeavesNothingToSubmit() {
+        logIn();
+        DetailsActivity details = openDetails();
+        recordEverySentence(details);
+        Intent back = submit(details);
+        assertEquals(2, reading().getAsJsonObject("files").size());
+
+        ChineseActivity again = launch(ChineseActivity.class, back);
+        SlidingTabLayout tabs = (SlidingTabLayout) again.findViewById(R.id.tl_cn);
+        // The awaiting-review badge shows only once the readings have loaded, so the empty
+        // to-submit badge and list are judged on loaded data.
+        waitFor(() -> "1".equals(badge(tabs, 1)));
+        assertEquals("", badge(tabs, 0));
+        rows(again, R.id.lv_waitcommit_cn_content, 0);
+        assertEquals(1, reading().get("status").getAsInt());
+    }
+
+    @Test
     public void anUnfinishedReadingIsNotSubmittedAndLeavingAsksBeforeDroppingTheTakes() {
         logIn();
         DetailsActivity details = openDetails();
         ListView list = (ListView) details.findViewById(R.id.lv_detail_content);
-        View first = shown(list, 0);
-        first.findViewById(R.id.rl_detail_luyin).performClick();
-        first.findViewById(R.id.rl_detail_luyin).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        record(shown(list, 0));
 
         details.findViewById(R.id.bt_detail_commitreading).performClick();
         // With one of two sentences recorded, submission is refused on the spot and the server
